When an RTMP endpoint cannot be reached, the publisher retries every 2 seconds and drops the URL for good on the 11th failed pass. Both numbers are fixed in the code. An app streaming over a flaky mobile link may want to keep retrying indefinitely, and another may want to fail fast. Today neither is possible. The publisher should read the retry limit and the retry interval from its params, keeping today's 10 passes and 2000 ms as defaults. Users set them with "rtmpRetryLimit" and "rtmpRetryInterval", in milliseconds. A negative limit should mean never give up.

The reconnect loop has two halves. refreshConnections tries to connect every endpoint in inactiveConnections and moves those that connect into connections, resetting retryCount. If some endpoints are still inactive afterwards, it evaluates `retryCount++ >= 10`. Once that is true, it marks each remaining URL STATE_CAN_PUBLISH, closes it, removes its connStates entry and clears the list. It then calls scheduleWork(0). While endpoints remain inactive and no MSG_OPEN_COMPLETE is pending, scheduleWork logs "try again in 2s" and posts MSG_OPEN_COMPLETE with a 2000 ms delay. So the policy is fixed: a pass every two seconds, giving up on the eleventh unconnected pass.

Both numbers are literals. There is no way to tune them, even though the publisher already takes its other knobs from params, such as "trackIds" and "syncTimeSlider" in start and "channels" in onInit. The need is real. A long-lived stream to a server that restarts may want to retry forever. A short interactive session may want to give up after a couple of attempts.

I will add two params, read in start next to the other per-session settings. "rtmpRetryLimit" defaults to 10 and "rtmpRetryInterval" defaults to 2000 ms. start already resets retryCount there, so reading the policy at the same point keeps each session's settings and counter together. I will read them before the early return for a missing URL, like trackMask, because the values only matter once there are endpoints. Both fields also get the defaults at declaration, so a refreshConnections pass that happens before start behaves as it does today.

A negative limit means "never give up". A limit of 0 means "give up on the first unconnected pass". I do not want to reuse 0 for infinity, because 0 is a reasonable fail-fast request. For the interval, a value of 0 or below makes no sense as a retry delay. A zero delay would spin the handler through connect attempts. So such values fall back to 2000 rather than being honoured.

The give-up test moves into a small helper, countRetry. Inlining `retryCount++ >= retryLimit && retryLimit >= 0` works but reads badly, and the post-increment ordering is easy to get wrong once a second condition joins it. The helper takes the current count, increments it, and returns true only when the limit is non-negative and the old count has reached it. This keeps the original semantics exactly: comparing the pre-increment value means limit 10 still abandons on the 11th unconnected pass. With a negative limit the counter would keep growing without bound, so the helper stops incrementing at Integer.MAX_VALUE. That can only matter after years of retrying at small intervals, but it costs one comparison. The counter still matters there because the retry log now prints it.

scheduleWork posts MSG_OPEN_COMPLETE with retryInterval instead of 2000. The log line becomes "try again in %dms. conn=%d,%d, retry=%d", so it no longer claims 2 s when another interval is configured, and it shows how many passes have failed. This changes the log text, which is needed because the old text would be wrong under a custom interval. Several comments also have to be corrected. The refreshConnections comment about the 11th pass "roughly 20 s apart at the 2 s retry delay" becomes a description in terms of retryLimit. The closing "books a retry in 2 s" becomes "after retryInterval". The start doc now says it reads the retry policy too.

Here are two examples. With no retry params, the defaults apply. Passes with old counts 0 through 9 return false, and the pass with count 10 gives up. The retry delay stays 2000 ms, so behaviour matches the present code apart from the log wording. With "rtmpRetryLimit" 3 and "rtmpRetryInterval" 5000, an unreachable URL fails passes with counts 0, 1 and 2, each followed by a 5000 ms retry. The fourth unconnected pass, at count 3, abandons it. Today those params are ignored, and the same URL is retried every 2000 ms until the 11th pass. With "rtmpRetryLimit" -1, the give-up branch never runs, and scheduleWork keeps booking a retry as long as inactiveConnections is non-empty.

Several paths are unaffected. A successful open still resets retryCount to 0, so the limit counts consecutive failing passes since the last success, as before. The give-up block still runs before scheduleWork(0), so after abandoning, inactiveConnections is empty and no retry is booked. stopAll still removes pending MSG_OPEN_COMPLETE messages, and the retry interval does not touch the 1 ms MSG_SEND cadence or the 5 s and 10 s stall checks in checkConnections. Those are a separate policy, and I am leaving them alone.

A test should check three things. With defaults, an unreachable URL reaches STATE_CAN_PUBLISH and loses its state entry on exactly the 11th refreshConnections pass. With limit 0 this happens on the first pass. With a negative limit, inactiveConnections is never cleared however many passes run. It should also check that the delay passed to sendEmptyMessageDelayed for MSG_OPEN_COMPLETE equals the configured interval, and that 0 or a negative interval yields 2000.

@@ -150,6 +150,19 @@
    * open reset it to 0.
    */
   private int retryCount;
+
+  private static final int DEFAULT_RETRY_LIMIT = 10;
+  private static final int DEFAULT_RETRY_INTERVAL = 2000;
+  /**
+   * Unconnected passes allowed before refreshConnections abandons the remaining URLs; start reads
+   * it from params "rtmpRetryLimit", default 10. A negative value keeps retrying forever.
+   */
+  private int retryLimit = DEFAULT_RETRY_LIMIT;
+  /**
+   * Delay in ms between reconnect passes; start reads it from params "rtmpRetryInterval", default
+   * 2000. Values of 0 or below fall back to the default.
+   */
+  private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
   private final AsyncGate asyncGate = new AsyncGate();
 
@@ -341,7 +354,7 @@
   }
 
   /**
-   * Resets stats and the retry count, then reads the track mask and URLs from params.
+   * Resets stats and the retry count, then reads the retry policy, track mask and URLs from params.
    */
   @Override
   public void start() {
@@ -349,6 +362,9 @@
     audioStats.reset();
     videoStats.reset();
     retryCount = 0;
+    retryLimit = params.getInt("rtmpRetryLimit", DEFAULT_RETRY_LIMIT);
+    int interval = params.getInt("rtmpRetryInterval", DEFAULT_RETRY_INTERVAL);
+    retryInterval = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
     trackMask = params.getInt("trackIds", 3);
     String urls = params.getString("rtmp_push_url");
     int tolerance = params.getInt("syncTimeSlider", 200);
@@ -643,9 +659,9 @@
     }
 
     // retryCount only increments on passes that leave endpoints unconnected. The give-up happens
-    // on the 11th such pass, roughly 20 s apart at the 2 s retry delay. Abandoned URLs lose their
-    // state entry.
-    if (!inactiveConnections.isEmpty() && retryCount++ >= 10) {
+    // on the pass after retryLimit such passes, so the default 10 gives up on the 11th; a
+    // negative limit never gives up. Abandoned URLs lose their state entry.
+    if (!inactiveConnections.isEmpty() && countRetry()) {
       for (RTMP conn : inactiveConnections) {
         setState(conn.url, STATE_CAN_PUBLISH);
         conn.close();
@@ -655,8 +671,21 @@
       inactiveConnections.clear();
     }
 
-    // Starts sending immediately and books a retry in 2 s if endpoints remain unconnected.
+    // Starts sending immediately and books a retry after retryInterval if endpoints remain
+    // unconnected.
     scheduleWork(0);
+  }
+
+  /**
+   * Counts one more unconnected pass and tells whether retryLimit is reached, comparing the count
+   * from before this pass. A negative limit never gives up; the count stops at Integer.MAX_VALUE.
+   */
+  private boolean countRetry() {
+    int passes = retryCount;
+    if (retryCount < Integer.MAX_VALUE) {
+      retryCount++;
+    }
+    return retryLimit >= 0 && passes >= retryLimit;
   }
 
   /**
@@ -829,9 +858,9 @@
       sendEmptyMessageDelayed(MSG_SEND, delay);
     }
     if (!inactiveConnections.isEmpty() && !hasMessages(MSG_OPEN_COMPLETE)) {
-      Log.info(tag, "try again in 2s. conn=%d,%d",
-          connections.size(), inactiveConnections.size());
-      sendEmptyMessageDelayed(MSG_OPEN_COMPLETE, 2000);
+      Log.info(tag, "try again in %dms. conn=%d,%d, retry=%d",
+          retryInterval, connections.size(), inactiveConnections.size(), retryCount);
+      sendEmptyMessageDelayed(MSG_OPEN_COMPLETE, retryInterval);
     }
   }
 
